The call state silently falls back to idle when the SIP service is invalid or reports no status. Call-state changes also silently skip the notification when the profile disables it. Nothing in the log shows which of these happened, so a notification stuck on idle is hard to diagnose. The log should say why.

updateOverallCallState fetches a CallStatus only when sipService.isValid() is true and getCurrentSipStatus() is non-null. Otherwise it passes OVERALL_CALL_STATE_IDLE to setOverallCallState. That method logs only when the value actually changes. So a fallback while already idle leaves no trace. A fallback caused by an invalid service also looks the same as a real idle report. Three causes lead to the same silent idle: an invalid service, a missing SIP status, or a SIP status without a call status.

The OVERALL_CALL_STATE branch of updateServiceStateNotificationIfRequired has a similar gap. It marks the change as consumed by copying currentOverallCallState into lastOverallCallState. It then updates the notification only if AGEphoneProfile.useCallStateNotification() is true. When the profile says no, the change is swallowed with nothing in the log. Besides the setOverallCallState() line recording the change, the only visible line is the earlier "getUpdateType() updateType: OVERALL_CALL_STATE". That line suggests an update happened.

I record the two conditions of the existing if as local booleans, serviceValid and hasSipStatus. The short-circuit stays, so getCurrentSipStatus() is still not called on an invalid service. When currentCallStatus ends up null, I log both flags and the fallback value. That tells the three causes apart: (false, false), (true, false), or (true, true) with a null call status. I considered logging inside setOverallCallState instead. But it does not know why it got idle, and it returns early on equal values. I add braces to the profile check and give it an else branch that logs the skipped state at verbose level, which matches the existing "[SIP_SERVICE_STATE]" messages. The behaviour stays the same: the same values reach setOverallCallState, and the notification is updated under the same condition.

Example: with an invalid service, today the call state is quietly idle. With the new logging the verbose log reads "no call status available (serviceValid: false, hasSipStatus: false), falling back to OVERALL_CALL_STATE_IDLE". Another example: a change from idle to a ringing state while the profile disables call-state notifications. It now logs that the update was skipped, naming the new current state. A test should check that the notification-update calls are unchanged in both branches.

@@ -211,9 +211,16 @@
         CallStatus currentCallStatus = null;
         // The call state falls back to idle when the service is invalid, has no SIP status, or has
         // no call status. So a stopped service always shows as idle.
-        if ( this.sipService.isValid() && ( this.sipService.getCurrentSipStatus() != null ) )
+        boolean serviceValid = this.sipService.isValid();
+        boolean hasSipStatus = serviceValid && ( this.sipService.getCurrentSipStatus() != null );
+        if ( hasSipStatus )
         {
             currentCallStatus = this.sipService.getCurrentSipStatus().getCallStatus();
+        }
+
+        if (currentCallStatus == null)
+        {
+            ManagedLog.v(LOG_TAG, "[SIP_SERVICE_STATE] updateOverallCallState() no call status available (serviceValid: " + serviceValid + ", hasSipStatus: " + hasSipStatus + "), falling back to " + CallStatus.OverallCallState.OVERALL_CALL_STATE_IDLE);
         }
 
         setOverallCallState( currentCallStatus != null ? currentCallStatus.getOverallCallState() : CallStatus.OverallCallState.OVERALL_CALL_STATE_IDLE );
@@ -236,7 +243,13 @@
                 // call state notification.
 
                 if (AGEphoneProfile.useCallStateNotification())
+                {
                     this.serviceStateNotificationWrapper.updateNotification(this);
+                }
+                else
+                {
+                    ManagedLog.v(LOG_TAG, "[SIP_SERVICE_STATE] updateServiceStateNotificationIfRequired() call state notification disabled by profile, skipping update for: " + this.currentOverallCallState);
+                }
 
                 break;
         }
